On the login form, a timeout or login error stays on screen after the user has moved on from it. Someone who sees the message and corrects the email or password directly, without pressing Retry, keeps typing beneath a complaint about the old attempt. Tapping the sign-up link leaves the message up as well. The error should go away as soon as the user changes the text of either field or taps the sign-up link. Until then it should stay up as it does now, with the same texts and the same Retry action.

Both showTimeoutError and showLoginError build a snackbar with LENGTH_INDEFINITE, attach a retry action and call show. Nothing keeps the resulting object, so once it is up the fragment has no way to take it down. Only the retry action, a swipe where the layout allows one, or another snackbar replaces it. The existing comment says as much: it stays up until dismissed, and retry only moves focus to the email field. A user who taps straight into the password field therefore never triggers anything that removes the message.

The sign-up link has the same gap. signupClicks hands back the bare click stream, so a tap goes to the presenter while the error is still showing. Snackbar.make walks up from the view it is given to find a parent, and if it meets no CoordinatorLayout on the way it settles on the activity's content view. In that case the message can probably outlive the login form and sit over whatever sign-up opens, which still has to be checked against the layouts.

The two error methods differ only in their message and listener, so I give them one private showError that takes both. It holds the lifetime rules in one place, and the current error goes into an errorSnackbar field so that signupClicks can reach it. The message resources, the retry label, the indefinite duration and the two listener classes stay as they are. Each of those listeners takes the LoginFragment in its constructor and is a View.OnClickListener, which is exactly the type showError accepts.

The tempting way to notice edits is to hang a side effect on the change streams the presenter already consumes. I decide against it because, as the header comment says, textChanges emits the current text on subscribe. If the presenter ever subscribes again while an error is up, that first value would clear the message although nobody has typed. It would also tie the message to how often those streams are subscribed. A plain TextWatcher says nothing on registration, so I put one on both fields only while an error is up.

Taking the watcher off needs care. TextView walks its watchers by index with a count fixed beforehand, so removing one from inside a text callback can run past the end of the list if others follow it. The watcher therefore only calls dismiss, and removal happens in the snackbar's onDismissed. Dismissal goes through a handler message, so that callback arrives after the text notification has finished. The same callback covers the retry action and a swipe, which means no watcher lingers after those either.

I dismiss from onTextChanged and not from afterTextChanged. RxBinding reports text from onTextChanged too, so a presenter that answered an edit with an immediate error would register a new watcher in the middle of that round. Because the count is already fixed, the new watcher is not called for the edit that produced it, whereas afterTextChanged would follow and close the fresh message at once. I have no sign that the presenter does this, but the safer choice costs nothing.

Two errors can follow each other closely, for instance a timeout and then a login failure. The second snackbar replaces the first, and the first one's onDismissed may arrive after errorSnackbar already points at the second. For that reason each error gets its own watcher, and the callback clears the field only when it still refers to its own snackbar. The callback also captures the list of fields, so it does not have to look the views up again if it runs late.

Take a failed login with the password field holding blue1. Under the present lines, typing a 2 so that it reads blue12 leaves the error where it is, and only retry or a replacement removes it. Under the new lines the watcher sees that change and dismisses the snackbar, while pressing Retry still runs ErrorRetryListener as before. With a timeout showing and no typing, a tap on the sign-up link now dismisses the message first and then passes the click on, since doOnNext runs ahead of the subscriber. With no error up, errorSnackbar is null and the tap simply goes through.

A test should show each error, change first the email and then the password, and check that the snackbar goes away in every combination. It should also check that moving focus alone leaves it up, that a sign-up tap both dismisses it and still emits once, and that a second error shown over the first survives until the next change. Showing an error, dismissing it and then typing several characters is worth pinning as well, since that is where a watcher left behind or removed at the wrong moment would surface.

@@ -1,12 +1,16 @@
 /*
  * Android login form that exposes the email field, password field and sign-up link to
  * LoginPresenter as Rx streams, and shows that presenter's timeout and login errors as snackbars.
+ * An error goes away once the user edits either field or taps the sign-up link.
  * The presenter comes from Koin through LoginPresenterFactory and reaches the base class through
  * createPresenter. RxBinding's textChanges emits the current text on subscribe, so the presenter's
  * combineLatest gets a first value from each field at once.
  */
 package com.britevio.familia.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -26,7 +30,7 @@
     override fun createPresenter() = presenter
 
     override fun signupClicks(): Observable<Unit> {
-        return signupLink.clicks()
+        return signupLink.clicks().doOnNext { errorSnackbar?.dismiss() }
     }
 
     /**
@@ -42,21 +46,15 @@
     }
 
     /**
-     * An indefinite snackbar stays up until dismissed; its retry action only moves focus to the
-     * email field.
+     * The retry action only moves focus to the email field; see [showError] for how long the
+     * message stays up.
      */
     override fun showTimeoutError() {
-        Snackbar.make(emailEdit, R.string.login_timeout_message, Snackbar.LENGTH_INDEFINITE)
-            .apply {
-                setAction(R.string.retry, TimeoutRetryListener(this@LoginFragment))
-            }.show()
+        showError(R.string.login_timeout_message, TimeoutRetryListener(this))
     }
 
     override fun showLoginError() {
-        Snackbar.make(emailEdit, R.string.login_error_message, Snackbar.LENGTH_INDEFINITE)
-            .apply {
-                setAction(R.string.retry, ErrorRetryListener(this@LoginFragment))
-            }.show()
+        showError(R.string.login_error_message, ErrorRetryListener(this))
     }
 
     override fun passwordChanges(): Observable<String> {
@@ -80,4 +78,38 @@
     private val passwordEdit: EditText by bindView(R.id.password_edit)
 
     private val signupLink: TextView by bindView(R.id.login_rule_2)
+
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Shows an error until it is dismissed, either field is edited or the sign-up link is tapped.
+     * The watcher comes off in onDismissed, never inside a text callback, because TextView walks
+     * its watchers by index while notifying them.
+     */
+    private fun showError(messageResId: Int, retryListener: View.OnClickListener) {
+        val snackbar = Snackbar.make(emailEdit, messageResId, Snackbar.LENGTH_INDEFINITE)
+        val watcher = DismissOnEdit(snackbar)
+        val fields = listOf(emailEdit, passwordEdit)
+        fields.forEach { it.addTextChangedListener(watcher) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                fields.forEach { it.removeTextChangedListener(watcher) }
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.setAction(R.string.retry, retryListener).show()
+    }
+
+    private class DismissOnEdit(private val snackbar: Snackbar) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            snackbar.dismiss()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
